The shared SAML 2 test setup establishes trust between a local IdP and SP from their metadata, but it takes a single key and signs the metadata of both sides with it. A test therefore cannot model two providers that each hold their own key, which is the normal situation between separate parties, and a mix-up of the two keys would go unnoticed.

Let a test give the IdP and the SP a signing key each when it sets up trust by logon ID, both with just a port and with explicit base addresses. Existing single-key calls must keep working as they do today.

Today trustByLogonId comes in two forms. One takes a port and builds a base address for each side; the other takes IDPBASE and SPBASE directly. Both end in a single KeyStore.PrivateKeyEntry parameter called key, and the port form simply hands its key on to the form with base addresses.

In the form with base addresses, the certificate is read from that one entry into a local variable. Then obtainMetadata is called twice: once on the IdP's local providers configuration in the mode ONLY_IDP_SSO_DESCRIPTOR, and once on the SP's in the mode ONLY_SP_SSO_DESCRIPTOR. Both calls receive the same private key and the same certificate. The cause of the limit is therefore just the signature of the method: there is no place where a caller can say that the SP signs with something else.

This matters because the helper is meant to stand for two partners. The comment on the port form already goes to some length to keep the two sides apart by host name, so that cookies and client context behave as with two servers. Sharing one key undoes part of that separation. If code that consumes the metadata ever took the certificate of the wrong side, a setup where both certificates are equal would probably hide it, since the wrong one is also the right one.

Take two entries A and B, each with its own private key and certificate. Under the present lines a test can pass only one of them. With A, the IdP's metadata is signed with A and the SP's metadata is signed with A as well, and B has no way in. With the new form, passing A for the IdP and B for the SP means that sp.createTrustedProviders gets IdP metadata signed with A, while idp.createTrustedProviders gets SP metadata signed with B. Passing A twice gives exactly the pair of signatures that the single-key call gives now.

I keep both existing signatures and add an overload beside each. SAML2ArtifactSSOTest calls the port form with one key and SAML2ProxyTest calls the form with base addresses with one key, so both have to compile and behave as before. Replacing the key parameter with two would break them for no gain, because one shared key is still a perfectly good choice for a test that is about something else. The single-key forms become thin callers that pass their key for both sides, so the setup itself still exists only once.

For the parameter order I put each key next to the provider it belongs to, rather than both at the end. Two adjacent arguments of the same type are easy to swap without the compiler noticing, and a swapped pair is just the kind of mistake this option should help to expose. With the key after the IdP's name or base address, and the other after the SP's, a call reads as one side and then the other. The overloads also stay unambiguous: the two that take seven arguments differ in type at the third position, a String in one and a key entry in the other.

The alternative that the code suggests is to leave the helper alone and let a test that needs two keys call createTrustedProviders and obtainMetadata itself. That test would then also have to repeat the enabling of the trusted providers and the logon ID settings that follow in the same method. Copying all of that to vary one argument is a poor trade, and the copy would drift.

With two keys, the metadata expression would need two certificate casts and two nearly identical nested calls. I would rather pull it into a small private helper that takes the configuration, the base address, the key and the mode. The private key and the certificate then always come from the same entry, so they cannot be crossed between sides. The order of work stays: the SP takes in the IdP's metadata first, then the IdP takes in the SP's, and only then are the trusted providers configured.

The comments need care as well. The form with base addresses is described as "The same", which leans on whatever stands before it, so it should now say that it uses one key for both. The port form should say that both sets of metadata are signed with KEY, and the class comment should mention the choice. The two-key port form must build the same two base addresses as the single-key one does now, which is easiest to guarantee if the latter delegates to it.

A test that uses this should create two keys under different aliases, give each local provider its own alias, set up trust with the two entries and run a logon from the SP through the IdP. It could also check that the trust each side stores carries the partner's certificate and not its own; which getter offers that still has to be checked. The key passed here signs the metadata only, so the alias each local provider signs with must be chosen to match by the test, as it already must with one key.

@@ -50,7 +50,8 @@
 /**
  * The setup the SAML 2 tests share: the configuration storage's folder, UME users, a signing key in
  * a keystore view, the server start (com.sap.engine.boot.Server) with its settings, the local
- * providers, and the trust between a local IdP and SP from their metadata. No tests of its own.
+ * providers, and the trust between a local IdP and SP from their metadata, signed with one key for
+ * both or with a key for each. No tests of its own.
  */
 public class SAML2TestServer {
 
@@ -172,26 +173,45 @@
 
   /**
    * The IdP (provider IDPNAME of IDP) and the SP (provider SPNAME of SP) trust each other through
-   * their metadata, signed with KEY, and name users by their logon IDs; the IdP is the SP's default.
+   * their metadata, both signed with KEY, and name users by their logon IDs; the IdP is the SP's
+   * default.
    * The browser reaches the IdP under another host name (localhost:PORT) than the SP
    * (127.0.0.1:PORT): its cookies, and so its client context (one per client across the web apps of
    * a server), are the IdP's own, as with two servers.
    */
   public static void trustByLogonId(SAML2Config idp, String idpName, SAML2Config sp, String spName, int port,
       KeyStore.PrivateKeyEntry key) throws Exception {
-    trustByLogonId(idp, idpName, "http://localhost:" + port, sp, spName, "http://127.0.0.1:" + port, key);
-  }
-
-  /** The same with the IdP reached at IDPBASE and the SP at SPBASE. */
+    trustByLogonId(idp, idpName, key, sp, spName, key, port);
+  }
+
+  /**
+   * The same with a key for each side, as between two parties: the IdP's metadata is signed with
+   * IDPKEY, the SP's with SPKEY. The keys the providers sign their messages with are those of their
+   * own settings (see local).
+   */
+  public static void trustByLogonId(SAML2Config idp, String idpName, KeyStore.PrivateKeyEntry idpKey,
+      SAML2Config sp, String spName, KeyStore.PrivateKeyEntry spKey, int port) throws Exception {
+    trustByLogonId(idp, idpName, "http://localhost:" + port, idpKey,
+        sp, spName, "http://127.0.0.1:" + port, spKey);
+  }
+
+  /** The same with one KEY for both, the IdP reached at IDPBASE and the SP at SPBASE. */
   public static void trustByLogonId(SAML2Config idp, String idpName, String idpBase, SAML2Config sp, String spName,
       String spBase, KeyStore.PrivateKeyEntry key) throws Exception {
-    X509Certificate cert = (X509Certificate) key.getCertificate();
-    sp.createTrustedProviders(new SAML2Metadata(idp.getLocalProvidersConfiguration().obtainMetadata(
-        new SAML2EndpointURL(idpBase), key.getPrivateKey(), cert,
-        SAML2MetadataMode.ONLY_IDP_SSO_DESCRIPTOR)).getMetadataTrustedProviders());
-    idp.createTrustedProviders(new SAML2Metadata(sp.getLocalProvidersConfiguration().obtainMetadata(
-        new SAML2EndpointURL(spBase), key.getPrivateKey(), cert,
-        SAML2MetadataMode.ONLY_SP_SSO_DESCRIPTOR)).getMetadataTrustedProviders());
+    trustByLogonId(idp, idpName, idpBase, key, sp, spName, spBase, key);
+  }
+
+  /**
+   * The same with the IdP reached at IDPBASE, its metadata signed with IDPKEY, and the SP reached at
+   * SPBASE, its metadata signed with SPKEY.
+   */
+  public static void trustByLogonId(SAML2Config idp, String idpName, String idpBase,
+      KeyStore.PrivateKeyEntry idpKey, SAML2Config sp, String spName, String spBase,
+      KeyStore.PrivateKeyEntry spKey) throws Exception {
+    sp.createTrustedProviders(metadata(idp, idpBase, idpKey, SAML2MetadataMode.ONLY_IDP_SSO_DESCRIPTOR)
+        .getMetadataTrustedProviders());
+    idp.createTrustedProviders(metadata(sp, spBase, spKey, SAML2MetadataMode.ONLY_SP_SSO_DESCRIPTOR)
+        .getMetadataTrustedProviders());
     SAML2ModifiableTrustedIdP trustedIdP = sp.getTrustedIdPsConfiguration().getTrustedIdP(idpName)
         .getModifiableTrustedIdP();
     trustedIdP.setEnabled(true);
@@ -213,4 +233,11 @@
     trustedSP.setNameIdFormatUnspecified(logonId);
     trustedSP.writeProvider();
   }
+
+  /** The metadata in MODE of the local provider of CONFIG, reached at BASE, signed with KEY. */
+  private static SAML2Metadata metadata(SAML2Config config, String base, KeyStore.PrivateKeyEntry key,
+      SAML2MetadataMode mode) throws Exception {
+    return new SAML2Metadata(config.getLocalProvidersConfiguration().obtainMetadata(
+        new SAML2EndpointURL(base), key.getPrivateKey(), (X509Certificate) key.getCertificate(), mode));
+  }
 }
